While a crop is being saved, only the confirm button is held back. Reset can still be tapped, which changes the crop view under a running save. If the user leaves before the save ends, a failure still pops up a message over the screen they returned to. Reset should be unavailable until the crop ends, and an outcome arriving after the user has left should be ignored.

Confirm starts `cropAndSaveImage` and waits for a callback, so there is a stretch in which the screen is still live but the outcome is unknown. The present code covers just one risk in that stretch: it disables `ivConfirm` so a second tap cannot start another crop. The class comment says `onCreate` wires back, cancel, reset and confirm, and only the last of these is held back. Reset probably applies the starting options to the same `cropView` again, which is the very view doing the cropping, so a tap there changes its state while the save is under way.

The other gap is leaving. Neither callback asks whether the activity is already closing. Suppose the user confirms, taps cancel, and the save then fails with an exception whose message is "No space left". Today `onCropFailure` re-enables `ivConfirm` on a closing screen and shows "No space left" as a toast, which lands over whatever the user went back to and concerns a crop they gave up. With the check in place it returns first and nothing appears. A late success does less visible harm, since the first `finish()` has most likely already delivered the result, but building another result and finishing again serves nobody, so I want the same rule in both callbacks.

I considered disabling back and cancel during the save as well, which would rule out late outcomes from those two controls. That traps the user if a large image takes long, and the system back action would still need its own handling. Letting them leave and ignoring what comes afterwards is kinder and covers every way of finishing. I test `isFinishing()` and deliberately not `isDestroyed()`: an instance torn down for a rotation is not finishing, and its callback should go on behaving as it does now.

For the controls, one small method that takes whether a crop is running keeps `ivConfirm` and `tvReduction` in step, so the failure path cannot bring back one and forget the other. With a failure while the screen is still open, both go from disabled back to enabled, the toast shows as before and the user can adjust and retry. On success the activity finishes, so nothing has to be re-enabled. The class comment speaks of confirm alone being disabled and re-enabled, so it has to change too. Reset may look dimmed during a save if its text colour has a disabled state, which seems right for a control that does nothing.

A test should check that `tvReduction` and `ivConfirm` are both disabled once a crop starts and both enabled after a failure. It should assert on `isEnabled()` and not on `performClick()`, because a programmatic click runs the listener even on a disabled view. A second case should finish the activity first, deliver a failure, and expect no toast. `ResourceManager` starts this activity through a plain `Intent`, and nothing about that launch needs to change.

@@ -1,8 +1,9 @@
 /*
  * Hosts a crop view set up from the launching Intent's extras and returns either a crop result or
- * a cancel. onCreate wires the back, cancel, reset and confirm controls. Confirm disables itself
- * while cropping. On success the callback builds the result Intent and finishes; on failure it
- * re-enables the button and records an error result without finishing.
+ * a cancel. onCreate wires the back, cancel, reset and confirm controls. Confirm and reset are
+ * disabled while cropping. On success the callback builds the result Intent and finishes; on
+ * failure it re-enables both and records an error result without finishing. An outcome that
+ * arrives once the activity is already finishing is ignored.
  */
 package com.belnetec.picture.lib.crop;
 
@@ -60,12 +61,26 @@
         finish();
     }
 
+    /**
+     * Disables the controls that would disturb a running crop, and enables them again afterwards.
+     * Back and cancel stay usable so that the user can always leave.
+     */
+    private void setCropping(boolean cropping) {
+        // A second confirm would start another crop while the first is running.
+        binding.ivConfirm.setEnabled(!cropping);
+        // A reset would change the crop view while it is being saved.
+        binding.tvReduction.setEnabled(!cropping);
+    }
+
     private void crop() {
-        // Disabled so that a second tap cannot start another crop while the first is running.
-        binding.ivConfirm.setEnabled(false);
+        setCropping(true);
         binding.cropView.cropAndSaveImage(new BitmapCropCallback() {
             @Override
             public void onBitmapCropped(Uri resultUri, int offsetX, int offsetY, int imageWidth, int imageHeight) {
+                // The user left while the crop was running, so its result is no longer wanted.
+                if (isFinishing()) {
+                    return;
+                }
                 // Every launching extra is copied first; the output values put afterwards
                 // overwrite any extras with the same keys.
                 Intent result = new Intent().putExtras(getIntent());
@@ -83,7 +98,11 @@
 
             @Override
             public void onCropFailure(Throwable t) {
-                binding.ivConfirm.setEnabled(true);
+                // After the user has left, the message would show over the screen they returned to.
+                if (isFinishing()) {
+                    return;
+                }
+                setCropping(false);
                 Toast.makeText(CropActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
                 // The error result is set but the activity stays open, so the user can retry, and
                 // a later success replaces the result.
